The fan screen's step buttons move the speed by exactly one step per tap. Holding a button down does nothing extra: it still gives a single step on release. On fans with many speed states, getting from low to high means tapping over and over or switching to the slider. Holding a step button should keep stepping in that direction until the finger lifts or the end of the range is reached. A single tap should behave as it does now. A hold should still end in one set request rather than one per step. Nothing should keep stepping after the screen pauses.

Today the increment and decrement buttons each have only an OnClickListener. The listener reads the seek bar's current progress, moves it one step (clamped to 0 below and to getMax() above), and passes the result to setProgress. From there onProgressChanged writes the value into mControlPoint and calls updateFanIconAndText. That call restarts the 200 ms debounce timer unless mFromOnCreate or mFromOnResume is set. A press-and-hold on either button therefore gives one step, delivered as a click when the finger lifts. For a control point whose getStatesSize() is large, the only way to cover the range quickly is the slider, which is harder to set precisely than the buttons.

The debounce already does most of the work a repeat feature needs. Every step through setProgress cancels and restarts mCountDownTimer, so rapid steps collapse into one PUT once movement stops. I only need to produce the steps on a schedule while the button is held, and stop them reliably.

I want the repeat to start on a long press, not on ACTION_DOWN. That way an ordinary tap stays exactly one step, through the existing click path. The platform already supplies the long-press timing through OnLongClickListener, so I don't have to invent a delay before repeating starts.

The long-click handler returns true. That is deliberate: a consumed long click stops the button from also firing its click on release, which would add one extra step at the end of every hold.

To end the repeat I attach a shared OnTouchListener to both buttons. It calls stopStepRepeat on ACTION_UP or ACTION_CANCEL and returns false. Returning false keeps the buttons' own pressed state, click and long-click handling intact. I check getActionMasked(), which covers ACTION_CANCEL when the touch is taken away, for example by a parent or by the window losing focus.

For the repeat loop I use a Handler on the main looper and a Runnable that steps in the current direction. The Runnable posts itself again after STEP_REPEAT_INTERVAL only while the step actually moved the slider. Once the slider reaches 0 or getMax(), the loop stops by itself instead of posting no-op callbacks until release.

I set STEP_REPEAT_INTERVAL to 150 ms. That is shorter than COUNT_DOWN_PERIOD (200 ms), so each step restarts the send timer before it fires. A continuous hold therefore sends one request, 200 ms after the last step. A longer interval would send after every step, which is exactly what the debounce exists to avoid.

I also considered driving the repeat with another CountDownTimer, since the file already uses them. A CountDownTimer needs a fixed total length, though. A hold has no known length, and the loop should end at the bound rather than on a clock. A self-reposting Runnable fits better and is easy to cancel with removeCallbacks.

The stepping logic moves into one helper, stepFanSpeed(direction). The click listeners, the long-click start and the repeat loop all use it. It returns whether the position changed, which is what lets the loop stop at the ends. For taps this is equivalent to today: at the top, the old code called setProgress with the unchanged value, and the helper now skips that call. An unchanged progress does not change the control point either way.

Pausing matters. onPause sends any pending value when mIsCountDownTimerRunning is set. If a hold were still posting steps, it could change mControlPoint after that send, and the change would just sit there, or keep moving the slider while the activity is in the background. So onPause now calls stopStepRepeat before the pending-send check. That check then sends whatever the last step produced. startStepRepeat also clears any earlier callback before starting, so a long press on the other button cannot leave two loops running.

Two examples with 10 states (range 0..9). Suppose the slider is at 2 and the user holds increment and lifts after about 600 ms of repeating. Today the result is 3, with one PUT 200 ms after release. With the change, the first step comes at the long-press moment and then one every 150 ms: 3, 4, 5, 6, 7. One PUT carries 7. Now suppose the slider is at 8 and the user holds increment. The loop steps to 9, the next attempt returns false, and repeating stops. The PUT for 9 goes out 200 ms later even if the finger is still down, and releasing afterwards sends nothing extra. A plain tap at 8 still gives 9, and a tap at 9 still leaves 9.

The refresh paths are unaffected. In the refresh responses, mFromOnResume is raised and lowered around updateScreen within one main-thread call, and the Runnable also runs on the main thread, so the two never interleave. A test should pin down several things: a tap moves exactly one step, a hold moves several steps and issues a single request, the loop stops at 0 and at the maximum, and pausing mid-hold stops further steps while sending the current value. The file header should also mention that the step buttons repeat while held. New imports are Handler, Looper and MotionEvent.

@@ -1,6 +1,7 @@
 /*
  * Shows one fan control point of the current room and lets the user set its speed with a slider or
- * step buttons. Each slider change updates the control point, icon colour and text at once.
+ * step buttons, which keep stepping while held. Each slider change updates the control point, icon
+ * colour and text at once.
  * Changes made outside the create and refresh redraws restart a 200 ms countdown, so only the last
  * value is sent as a PUT, when the countdown ends or when the screen pauses. On later resumes the
  * room content is fetched again and the control point is looked up by id, with one timed retry
@@ -12,9 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -224,29 +228,38 @@
             public void onClick(View view) {
                 // One step per tap, clamped to the slider range; with 4 states the range is 0..3,
                 // so a tap at 3 leaves 3.
-                int currentSpeed = mControlSeekBar.getProgress();
-                if (currentSpeed < mControlSeekBar.getMax())
-                {
-                    currentSpeed ++;
-                }
-                // Going through setProgress lets onProgressChanged update the control point and
-                // schedule the send, just as a drag does.
-                mControlSeekBar.setProgress(currentSpeed);
+                stepFanSpeed(1);
             }
         });
+
+        // Holding the increment button keeps stepping up until release or the top of the range
+        mFanIncrementButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startStepRepeat(1);
+                // Consumed so the release after a hold is not taken as one more tap
+                return true;
+            }
+        });
+        mFanIncrementButton.setOnTouchListener(mStepRepeatTouchListener);
 
         // Fan Decrement button click listener
         mFanDecrementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int currentSpeed = mControlSeekBar.getProgress();
-                if (currentSpeed > 0)
-                {
-                    currentSpeed --;
-                }
-                mControlSeekBar.setProgress(currentSpeed);
+                stepFanSpeed(-1);
             }
         });
+
+        // Holding the decrement button keeps stepping down until release or zero
+        mFanDecrementButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startStepRepeat(-1);
+                return true;
+            }
+        });
+        mFanDecrementButton.setOnTouchListener(mStepRepeatTouchListener);
 
         // Updating the fan slider to the current control point value
         updateFanSlider(mControlPoint.getFanValue());
@@ -379,6 +392,8 @@
         mFromOnResume = false;
 
         mAppData.setActivityRunning(false);
+        // A held step button stops stepping first, so the pending send below carries its last step
+        stopStepRepeat();
         // A pending change is sent now rather than lost, and the timer is then cancelled so the
         // same value is not sent again after pause.
         if (mIsCountDownTimerRunning) {
@@ -501,6 +516,37 @@
         mIsCountDownTimerRunning = true;
     }
 
+    /**
+     * Moves the slider one step in the given direction, clamped to 0..max, and returns whether the
+     * position changed. Going through setProgress lets onProgressChanged update the control point
+     * and schedule the send, just as a drag does.
+     */
+    private boolean stepFanSpeed(int direction)
+    {
+        int currentSpeed = mControlSeekBar.getProgress();
+        int newSpeed = currentSpeed + direction;
+        if (newSpeed < 0 || newSpeed > mControlSeekBar.getMax())
+        {
+            return false;
+        }
+        mControlSeekBar.setProgress(newSpeed);
+        return true;
+    }
+
+    private void startStepRepeat(int direction)
+    {
+        mStepRepeatHandler.removeCallbacks(mStepRepeatRunnable);
+        mStepRepeatDirection = direction;
+        // The first step is taken at once, then one every STEP_REPEAT_INTERVAL while held
+        mStepRepeatRunnable.run();
+    }
+
+    private void stopStepRepeat()
+    {
+        mStepRepeatDirection = 0;
+        mStepRepeatHandler.removeCallbacks(mStepRepeatRunnable);
+    }
+
     @Override
     public void update(Observable obs, Object obj)
     {
@@ -569,4 +615,41 @@
     private CountDownTimer mRoomRefreshTimer;
     private static final long ROOM_REFRESH_PERIOD = 1000;
     private static final long ROOM_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Step interval while a step button is held; shorter than COUNT_DOWN_PERIOD so each step
+     * restarts the send timer and a whole hold sends one request after its last step.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 150;
+    /**
+     * Direction of the held step button: 1 up, -1 down, 0 when nothing is held.
+     */
+    private int mStepRepeatDirection = 0;
+    private final Handler mStepRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStepRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStepRepeatDirection == 0) {
+                return;
+            }
+            // Stops by itself at either end of the range instead of posting steps that do nothing
+            if (stepFanSpeed(mStepRepeatDirection)) {
+                mStepRepeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+            }
+            else {
+                mStepRepeatDirection = 0;
+            }
+        }
+    };
+    private final View.OnTouchListener mStepRepeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopStepRepeat();
+            }
+            // Not consumed, so the button still handles its press state, taps and long presses
+            return false;
+        }
+    };
 }
